When a bean request (get or a form post) comes back with an error status, the screen only gets the generic "request failed" text, even when the server wrote an explanation in the body. Worse, an error reply whose body cannot be parsed gives the screen no message at all. Only the raw-string request shows the server's message. Bean requests should show the server's message on an error status, and fall back to the generic text when there is none. Across all requests, an error body with a missing or blank message should also get that fallback. Transport-failure and download messages stay as they are.

The class has three string-based requests, postModule, get and getBean, plus download. Each one builds its failure text on its own. For a transport failure, all four repeat the same block. It checks NetworkUtil.isNetworkAvailable on the application context and reports network_weak when there is no connection. Otherwise it reports the text HttpHelper passed in, or data_request_fail when that text is null. This block is copied word for word four times, and only the callback method it feeds differs.

Replies that reach onSuccess are handled very differently. In postModule and get, the body is parsed into the caller's bean class before the status is looked at. When the status is not a success (200 or 201 for postModule, 200 for get), the code reports R.string.request_fail. It does this even when the body parsed, and it never looks at what the server wrote. When the parse throws, the catch reports failure(null). That happens on an error status too, so an HTML error page or an empty 500 body reaches the screen as a null message. getBean does the thoughtful thing. On any status other than 200 it reads the body as a BaseBean and passes bean.getMessage() on, falling back to data_request_fail only when parsing fails.

So the gap is that bean requests throw away the server's explanation that getBean already knows how to surface. Since RequestCallback is the interface most screens implement, most screens are affected. The callers toast or display whatever failure hands them. A null there is at best an empty toast, and "request failed" when the server said something specific is a poor message.

Take get with status 404 and a body like {"message":"not found"}, parsed into something like CommentListBean. Today the parse probably succeeds, since fastjson ignores fields it cannot map, and the screen sees the request_fail text. Under the new lines the status is checked first. The body is read as a BaseBean, and assuming BaseBean maps the message field (probably, since getBean relies on it), the screen sees "not found". Now take postModule with status 500 and an HTML body. Today parseObject throws, and the screen gets failure(null, tag). Under the new lines, reading the body as BaseBean throws and is swallowed, no message is found, and the screen gets the request_fail text.

I want the status decided before any parsing. On a success status, the body is parsed into the caller's class exactly as now. postModule keeps accepting 200 and 201, and get keeps accepting only 200. I am not touching which statuses count as success, because callers and the server contract may rest on that. If parsing fails on a success status, the callback still receives failure(null). The interface comment already warns about that case, and changing it is outside what is asked. On any other status, the reply goes to a single helper that reads the body as a BaseBean and returns its message. It returns the given fallback string instead when the body cannot be read or the message is null or blank.

The fallback differs by method, and I keep that difference. postModule and get already say request_fail for an error status, so they pass R.string.request_fail. getBean already says data_request_fail, so it passes R.string.data_request_fail. Passing the resource id as a parameter keeps each method's existing wording and avoids forcing one text on all three.

There is one deliberate behaviour change in getBean. Today a body that parses but has a null message makes getBean call onFailure(null). A blank message is passed through as-is. With the shared helper, both cases fall back to data_request_fail. That matches the task's wish that screens never receive an empty error. It is the only way getBean's observable results change, and the task names it.

For the transport-failure block, I fold the four copies into one private helper that returns the text. Each call site then becomes a single line passing it to the right callback method. The order of checks is the same: connectivity first, then HttpHelper's text, then data_request_fail. The check still runs when the failure arrives, not when the request was sent. I move the comment that explains this into the helper. download keeps exactly the same downloadFail texts. Its comment about null headers producing a null t, and so the generic message, stays true because the helper does the same null check. The storage-permission text on the pool thread is untouched.

I considered giving RequestCallback a new method for status failures, so screens could tell them apart. That would break every implementation, including presenters and activities across the app. The failure(String, int) signature must stay as it is. I also considered parsing the body into the caller's class and checking for a message there. But the caller's bean is a subclass of BaseBean, so reading the body as BaseBean.class is simpler. It is what getBean already does, and it does not depend on whether the subclass parses.

Some edge cases matter here. A null responseString probably makes fastjson's parseObject return null rather than throw. The helper handles that by treating a null bean as "no message". An exception thrown from inside callback.success is still caught by the same try and turned into failure(null). That is unchanged, because success is still called inside the try. The generic cast (T) in postModule stays where it was, inside the success branch only. Inside the anonymous onFailure, t still refers to the String parameter that shadows the Class t. So passing t to the transport helper gives HttpHelper's text, as before.

Some comments have to move with the code. The class header must stop saying that failures are only network_weak, HttpHelper's text or a generic string; it should mention the server's message on error statuses. postModule's comments about parsing before the status check and about request_fail "even when the body parsed" become false and are rewritten. The RequestCallback note on failMsg needs narrowing: null now only means a success reply that could not be parsed. getBean's comment gains the blank-message fallback.

A test should pin down a few things. For get and postModule, an error status with a JSON message yields that message, and an error status with an unparseable body yields request_fail rather than null. An error status with a blank message also yields request_fail. For postModule, 201 with a valid body still reaches success. A 200 with garbage still yields failure(null). For getBean, a non-200 body with no message yields data_request_fail, and a 200 still passes the raw string through. The transport path should still return network_weak when connectivity is off and HttpHelper's text otherwise.

Nothing outside the class needs to change. Every public signature, the interfaces and the chaining showDialog contract stay exactly as they are. VoideInfoActivity's get call and the various RequestCallback implementations compile unchanged. The only difference they see is a more useful string on error replies.

@@ -2,9 +2,11 @@
  * Wraps HttpHelper for screens: it sends a request, turns the reply into a bean, a raw string or a
  * saved file, and reports to one of three callback interfaces with the caller's tag. Callbacks
  * arrive on the main thread because HttpHelper posts them there, and each string request first
- * closes any dialog opened with showDialog. Failures are reported as text: a network-weak message
- * when the device has no connection, otherwise the text HttpHelper gave or a generic
- * request-failed string. One shared instance holds the single progress dialog.
+ * closes any dialog opened with showDialog. Failures are reported as text. A request that gets no
+ * reply reports a network-weak message when the device has no connection, otherwise the text
+ * HttpHelper gave or a generic request-failed string. A reply with an error status reports the
+ * message the server put in its body, or a generic string when the body has none. One shared
+ * instance holds the single progress dialog.
  */
 package mibeTro.Util.http.api;
 
@@ -70,13 +72,7 @@
                 Log.d("post_response","--Tag:"+tag+"requestFailure");
                 if (callback!=null){
 
-                    // Checked when the failure arrives, not when the request was sent, so the
-                    // message reflects the connection at that moment.
-                    if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getAppContext())) {
-                        callback.failure(MyApplication.getInstance().getAppContext().getString(R.string.network_weak),tag);//网络异常
-                    }else {
-                        callback.failure(t==null?MyApplication.getInstance().getAppContext().getString(R.string.data_request_fail):t,tag);
-                    }
+                    callback.failure(transportFailureMessage(t),tag);
 
                 }
             }
@@ -87,25 +83,24 @@
                 dismissDialog();
 
                 if (callback!=null) {
-                    try {
-
-                        // The body is parsed before the status is checked, so an unparseable body
-                        // ends in failure(null) even on a 200 or 201 reply.
-                        T bean= (T) JSONObject.parseObject(responseString,t);//将返回结果中的数据转为相应实体类
-
-                        // Only 200 and 201 count as success here, while get accepts only 200; any
-                        // other status reports request_fail even when the body parsed.
-                        if (responseCode == 200||responseCode == 201) {
+
+                    // Only 200 and 201 count as success here, while get accepts only 200. Any
+                    // other status reports the server's own message from the body, or
+                    // request_fail when it has none.
+                    if (responseCode == 200||responseCode == 201) {
+                        try {
+
+                            T bean= (T) JSONObject.parseObject(responseString,t);//将返回结果中的数据转为相应实体类
                             callback.success(bean, tag);//返回数据实体类
-                        } else {
-                            callback.failure(MyApplication.getInstance().getAppContext().getString(R.string.request_fail), tag);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A success status whose body cannot be parsed; unlike the other
+                            // failure paths no text is supplied, so the message is null.
+                            callback.failure(null,tag);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unlike the transport-failure path, no fallback text is supplied, so the
-                        // message is null.
-                        callback.failure(null,tag);
+                    } else {
+                        callback.failure(statusFailureMessage(responseString,R.string.request_fail), tag);
                     }
 
                 }
@@ -130,11 +125,7 @@
 
                 if (callback!=null){
 
-                    if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getAppContext())) {
-                        callback.failure(MyApplication.getInstance().getAppContext().getString(R.string.network_weak),tag);//网络异常
-                    }else {
-                        callback.failure(t==null?MyApplication.getInstance().getAppContext().getString(R.string.data_request_fail):t,tag);
-                    }
+                    callback.failure(transportFailureMessage(t),tag);
 
                 }
             }
@@ -145,18 +136,21 @@
                 dismissDialog();
 
                 if (callback!=null) {
-                    try {
-
-                        BaseBean bean= (BaseBean) JSONObject.parseObject(responseString,t);
-                        if (responseCode == 200) {
+
+                    // Only 200 counts as success here; any other status reports the server's own
+                    // message from the body, or request_fail when it has none.
+                    if (responseCode == 200) {
+                        try {
+
+                            BaseBean bean= (BaseBean) JSONObject.parseObject(responseString,t);
                             callback.success(bean, tag);
-                        } else {
-                            callback.failure(MyApplication.getInstance().getAppContext().getString(R.string.request_fail), tag);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.failure(null,tag);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.failure(null,tag);
+                    } else {
+                        callback.failure(statusFailureMessage(responseString,R.string.request_fail), tag);
                     }
                 }
 
@@ -175,11 +169,7 @@
 
                 if (callback!=null){
 
-                    if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getAppContext())) {
-                        callback.downloadFail(MyApplication.getInstance().getAppContext().getString(R.string.network_weak),tag);//网络异常
-                    }else {
-                        callback.downloadFail(t==null?MyApplication.getInstance().getAppContext().getString(R.string.data_request_fail):t,tag);
-                    }
+                    callback.downloadFail(transportFailureMessage(t),tag);
 
                 }
             }
@@ -220,7 +210,8 @@
         //请求成功时
         <T extends BaseBean> void success(T t, int tag);
         /**
-         * failMsg may be null when the reply could not be parsed.
+         * failMsg may be null when a reply with a success status could not be parsed; an error
+         * status always carries the server's message or a generic text.
          */
         void failure(String failMsg,int tag);
 
@@ -285,46 +276,66 @@
 
                 if (callback != null) {
 
-                    if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getAppContext())) {
-                        callback.onFailure(MyApplication.getInstance().getAppContext().getString(R.string.network_weak) ,tag);
+                    callback.onFailure(transportFailureMessage(t),tag);
+
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseString,final int tag,int responseCode) {
+
+                dismissDialog();
+
+                if (callback != null) {
+
+                    // On 200 the body is returned untouched; on any other status the server's own
+                    // message is shown, falling back to data_request_fail when the body cannot be
+                    // read or carries no message.
+                    if (responseCode == 200) {
+
+                        callback.onSuccess(responseString,tag);
+
                     } else {
-                        callback.onFailure( t == null ? MyApplication.getInstance().getAppContext().getString(R.string.data_request_fail) : t ,tag);
+                        callback.onFailure(statusFailureMessage(responseString,R.string.data_request_fail),tag);
                     }
-
-                }
-            }
-
-            @Override
-            public void onSuccess(String responseString,final int tag,int responseCode) {
-
-                dismissDialog();
-
-                if (callback != null) {
-
-                    // On 200 the body is returned untouched; on any other status it is read as a
-                    // BaseBean so the server's own message can be shown, falling back to
-                    // data_request_fail when parsing fails.
-                    if (responseCode == 200) {
-
-                        callback.onSuccess(responseString,tag);
-
-                    } else {
-                        BaseBean bean = null;
-                        try {
-                            bean = JSONObject.parseObject(responseString, BaseBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bean!=null) {
-                            callback.onFailure(bean.getMessage(),tag);
-                        }else{
-                            callback.onFailure(MyApplication.getInstance().getAppContext().getString(R.string.data_request_fail), tag);
-                        }
-                    }
                 }
 
             }
         },tag);
 
     }
+
+    /**
+     * Text for a request that got no reply. It is network_weak when the device has no connection,
+     * otherwise the text HttpHelper gave, or data_request_fail when it gave none. The check runs
+     * when the failure arrives, not when the request was sent, so the message reflects the
+     * connection at that moment.
+     */
+    private String transportFailureMessage(String failureText){
+
+        Context context=MyApplication.getInstance().getAppContext();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return context.getString(R.string.network_weak);//网络异常
+        }
+        return failureText==null?context.getString(R.string.data_request_fail):failureText;
+    }
+
+    /**
+     * Text for a reply whose status is not a success. It is the message the server put in the
+     * body, read as a BaseBean, or the string fallbackRes when the body cannot be read or its
+     * message is null or blank.
+     */
+    private String statusFailureMessage(String responseString,int fallbackRes){
+
+        BaseBean bean = null;
+        try {
+            bean = JSONObject.parseObject(responseString, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean!=null&&bean.getMessage()!=null&&bean.getMessage().trim().length()>0) {
+            return bean.getMessage();
+        }
+        return MyApplication.getInstance().getAppContext().getString(fallbackRes);
+    }
 }
